The passport servlet's service method is one long block. It decrypts and checks the cert against the session token, completes the login, and builds the error-page redirect inline. Certificate checking is tangled with the Chinese-commented steps and with an awkward throw-else branch, and the failure redirect depends on control falling out of the catch blocks. This makes the flow hard to follow and to test in parts. Restructure the servlet so that checking the cert and sending the user to the error page are separate, named steps. Redirects, messages, session effects and order must stay exactly as they are.

Today `service` does everything in one pass. It reads `lang` and falls back to the request locale's language. Inside a single try it reads the `cert` parameter and runs it through `Certification.decrypt`. It then fetches the session, looks up the attribute named by `passport.key`, and throws `CertificationException("sso.agent.decrypt.validFailed")` if nothing of the right type is there. The success half sits in an `else`: it clears the token, stores the passport under `Authentication.PASSPORT_SESSION` and redirects to the related `url`. After the two catch blocks, six lines build the error redirect from `AGENT_ERROR_PATH` plus `&url=`, `&error=` and `&lang=`. A comment explains that these lines are reached only on failure.

The awkwardness comes from that shape. The `else` after an unconditional throw adds a nesting level for no reason. The validation rule, which says the decrypted key must name a token in this same session, is spread over two comments and an `if` in the middle of the login flow. The error redirect is not something anyone can name or reuse; it exists only as the code after the catches. Someone reading the servlet has to trace all of it to see where the certificate check ends and the login begins.

I plan to pull out two private static helpers. `certify(request)` does steps 1 and 2: it reads `cert`, decrypts it, fetches the session, checks the token and returns the passport or throws the same `CertificationException`. `redirectToError(request, response, error, lang)` holds the six redirect lines unchanged. What remains in `service` reads as the steps themselves: certify, set the login state, redirect, and on failure localise the message and go to the error page.

I am deliberately not moving step 3 and the success redirect into `certify`. That would make the name lie, and it would hide the session writes that are the real effect of this servlet. I also leave the two catch blocks alone. Their duplicated `Localized` construction is small, and keeping them as they are means `err.getKey()`, `err.getArgs()` and the `sso.agent.error` arguments are passed exactly as before, with no risk of changing how the arguments reach `locale.get`.

Order of effects matters here. In the current code `request.getSession()` runs only after decryption succeeds, so a cert that fails to decrypt never creates a session. I keep that by having `certify` call `getSession()` itself after `decrypt`, instead of taking a session parameter. The success path then calls `request.getSession()` again, which returns the same session. The success `sendRedirect` stays inside the try. If it throws an `IOException`, that is still caught by `catch(Exception err)` and turned into an error redirect, as it is now.

On exceptions, `certify` declares `throws Exception` because I only know that `decrypt` may throw something, probably a `BaseException` subtype or a checked exception. Both catches in `service` already cover anything it can throw, so `BaseException` still reaches the first catch. `redirectToError` declares `UnsupportedEncodingException, IOException`. That is exactly what `service` declares, and those lines currently run outside any try, so they cannot throw anything else checked. `HttpSession` is still used by the success path, and no import changes.

Two examples. Suppose a request carries a cert from another session, with `lang=de`. Today: decrypt succeeds, the session has no attribute under `passport.key`, `CertificationException` is thrown, the message is localised in German, and the browser goes to the related `AGENT_ERROR_PATH` followed by `&url=<encoded related url>&error=<encoded message>&lang=de`. After the change `certify` throws the same exception and `redirectToError` builds the same string. Now suppose a valid cert with no `lang` parameter and a French browser. Today `lang` becomes `fr`, the token is cleared, the passport is stored and the browser is sent to the related `url`. After the change the result is the same, and the session writes happen in the same order.

A test should pin down four things. First, a valid cert clears the token attribute, sets `PASSPORT_SESSION` and redirects to the related `url`. Second, a reused cert, where the token is already null, redirects to the error path with the `sso.agent.decrypt.validFailed` message and the chosen `lang`. Third, a cert that fails to decrypt does not create a session. Fourth, a failing success redirect still ends in the error redirect. None of the parameter names, message keys or redirect formats change.

@@ -19,6 +19,38 @@
  * session.
  */
 public class Passport extends HttpServlet {
+  /**
+   * Decrypts the cert returned from passport login and checks it against this session. The
+   * decrypted key must name a token Login stored in this same session; a cert from another
+   * session, or one already used, finds no token here and is rejected.
+   */
+  private static com.jalvitro.sso.agent.Passport certify(HttpServletRequest request)
+  throws Exception {
+    // 1. 获取并解密口令认证证书
+    String cert = request.getParameter("cert");
+    com.jalvitro.sso.agent.Passport passport = com.jalvitro.sso.agent.Certification.decrypt(cert);
+    // 2. 口令认证, 校验口令是否有效
+    Object obj = request.getSession().getAttribute(passport.key);
+    if(obj == null || !(obj instanceof com.jalvitro.sso.agent.Passport)) {
+      throw new CertificationException("sso.agent.decrypt.validFailed");
+    }
+    return passport;
+  }
+
+  /**
+   * Sends the browser to the agent error page with the original url, the message and the language.
+   */
+  private static void redirectToError(HttpServletRequest request, HttpServletResponse response,
+      String error, String lang)
+  throws UnsupportedEncodingException, IOException {
+    String url = Request.getEncodedUrl(Request.getRelatedPath(request, Request.getString(request, "url")));
+    String redirUrl = Request.getRelatedPath(request, com.jalvitro.sso.agent.Configuration.AGENT_ERROR_PATH);
+    redirUrl += "&url=" + url;
+    redirUrl += "&error=" + Request.getEncodedUrl(error);
+    redirUrl += "&lang=" + Request.getEncodedUrl(lang);
+    response.sendRedirect(redirUrl);
+  }
+
   public void service(HttpServletRequest request, HttpServletResponse response)
   throws UnsupportedEncodingException, IOException {
     String error = null;
@@ -29,26 +61,16 @@
     }
 
     try {
-      // 1. 获取并解密口令认证证书
-      String cert = request.getParameter("cert");
-      // The decrypted key must name a token Login stored in this same session.
-      com.jalvitro.sso.agent.Passport passport = com.jalvitro.sso.agent.Certification.decrypt(cert);
-      // 2. 口令认证, 校验口令是否有效
+      // 1-2. 获取并解密口令认证证书, 校验口令是否有效
+      com.jalvitro.sso.agent.Passport passport = certify(request);
+      // 3. 口令认证通过, 设置登录状态
       HttpSession session = request.getSession();
-      Object obj = session.getAttribute(passport.key);
-      // A cert from another session, or one already used, finds no token here and is rejected.
-      if(obj == null || !(obj instanceof com.jalvitro.sso.agent.Passport)) {
-        throw new CertificationException("sso.agent.decrypt.validFailed");
-      }
-      else {
-        // 3. 口令认证通过, 设置登录状态
-        session.setAttribute(passport.key, null);
-        session.setAttribute(com.jalvitro.sso.agent.Authentication.PASSPORT_SESSION, passport);
-        // 4. 跳转到正常页面
-        String url = Request.getRelatedPath(request, Request.getString(request, "url"));
-        response.sendRedirect(url);
-        return;
-      }
+      session.setAttribute(passport.key, null);
+      session.setAttribute(com.jalvitro.sso.agent.Authentication.PASSPORT_SESSION, passport);
+      // 4. 跳转到正常页面
+      String url = Request.getRelatedPath(request, Request.getString(request, "url"));
+      response.sendRedirect(url);
+      return;
     }
     catch(BaseException err) {
       Localized locale = new Localized(com.jalvitro.sso.agent.Configuration.LOCALE, new Locale(lang));
@@ -59,12 +81,7 @@
       error = locale.get("sso.agent.error", err.getClass().getName(), err.getMessage());
     }
 
-    // Reached only on failure, since the success branch returns.
-    String url = Request.getEncodedUrl(Request.getRelatedPath(request, Request.getString(request, "url")));
-    String redirUrl = Request.getRelatedPath(request, com.jalvitro.sso.agent.Configuration.AGENT_ERROR_PATH);
-    redirUrl += "&url=" + url;
-    redirUrl += "&error=" + Request.getEncodedUrl(error);
-    redirUrl += "&lang=" + Request.getEncodedUrl(lang);
-    response.sendRedirect(redirUrl);
+    // Reached only on failure, since the success path returns.
+    redirectToError(request, response, error, lang);
   }
 }
